The analog value reader is harder to follow than its small job warrants. The start address and the number of channels appear as bare numbers wherever they are needed, each channel is copied by its own handwritten statement, and the request and the response go by the same vague name. Anyone adjusting the channel range has to find every spot and keep them in step by eye. Please make the reader state its register range once and read clearly as a request and its response. The registers requested, values stored, error texts and change notification must stay exactly as they are.

This reader does one thing: it asks the device for a block of input registers and files each one under its analog channel. The present lines hide that. getSequence builds the request from the bare arguments 1000 and 8, the receiving side walks through the channels with eight nearly identical setValue calls, and dataChanged is then given a second, separate 1000. Nothing in the code ties these numbers together, although they all describe the same block.

The cause is simply that the range has no name. The 8 in the request and the eight copy statements have to agree, but the agreement exists only in the reader's head. If somebody raised the count in getSequence and forgot the copying, the extra registers would be requested and then never stored, with no compile error. If somebody moved the start address in the request only, the notification would still announce 1000. Neither mistake exists today, because the numbers do match, so this is a matter of clarity and safer maintenance and not a fault in the results.

The second awkward thing is the name para. In getSequence it is the request about to be returned, and in deviceReceive it is the parsed response. The name says nothing about either role. I drop the local in getSequence, since it is returned immediately, and call the parsed object response on the receiving side. The declaration there is also split after the word new, which makes an ordinary constructor call look odd, so I put it on one line.

For the range I introduce two private int constants, START_ADDRESS and CHANNEL_COUNT, and use them in the request, in the notification and as the bound of a plain counted loop. Private is the right visibility, because both values describe only the block this reader asks for. I considered taking the loop bound from the response itself, but that would let the incoming data decide how many channels are written, which is a different behaviour from the fixed eight of today. The count we ask for is the count we should store.

I also considered moving the copying into a helper method. With the loop it is a single statement, so a helper would add a name and a jump without making anything clearer. It would also take the calls out of the try block in which the response is parsed, and if getRegister or setValue declares a checked exception, which I would have to check, the helper would need its own throws clause. Keeping the loop in place avoids the question altogether.

Two inputs show that results do not move. Suppose a valid response carries 742 in register 5. Today the sixth statement calls setValue(5, para.getRegister(5)) and stores 742 for channel 5; with the loop, the pass where channel is 5 makes the same call with the same arguments and stores 742. The request is likewise built from 1000 and 8 in both forms, covering registers 1000 to 1007. For a response that reports error code 2, the text handed to writeError is "Error: 2\r\n" before and after, and lastError receives the same code.

The order of the calls matters in one edge case. If getRegister throws partway through, for instance because a response holds fewer registers than expected, the channels before that point have already been stored today and the later ones have not. A loop that counts upwards from 0 and does one getRegister and one setValue per pass keeps exactly that. Reading everything into an array first would look tidy, but it would change what is left behind after such a failure, so I do not do it. I also keep asking the device for its AnalogValue on every pass, as each statement does now.

Little else has to change. The comment above dataChanged mentions 1000 literally, so it should refer to the constant, otherwise the number would survive in a place that nobody updates. The comment stating that register n is channel n and that no scaling is applied stays true and now explains the loop well. The value analog panel creates this reader with just the device, and that constructor keeps its signature, so nothing there needs touching.

A test should pin down the behaviour and not the shape. It would check that the sequence asks for eight registers from address 1000, then feed in a valid response with eight distinct values and expect each under its own channel, with the last one, channel 7, checked explicitly because that is where a wrong loop bound would show. It should also expect the change notification to carry 1000, and an error response to store no channel values and to produce the same message as now.

@@ -12,6 +12,12 @@
 
 public class EABox2AnalogValueReader extends EABox2BasicReader
 {
+  // First input register of the analog block; it holds channel 0.
+  private static final int START_ADDRESS = 1000;
+
+  // Number of analog channels, which is also the number of registers requested.
+  private static final int CHANNEL_COUNT = 8;
+
   public EABox2AnalogValueReader(EABox2Device device)
   {
     super(device,"EABox2AnalogValueReader_"+device.getName());
@@ -19,8 +25,7 @@
 
   public ModbusRequest getSequence()
   {
-    ModbusReadInputRegister para = new ModbusReadInputRegister(device,1000,8);
-    return para;
+    return new ModbusReadInputRegister(device,START_ADDRESS,CHANNEL_COUNT);
   }
 
   public void deviceReceive(byte[]data)
@@ -30,32 +35,26 @@
     {
       try
       {
-        ModbusResponseRegister para = new
-            ModbusResponseRegister(device, data);
+        ModbusResponseRegister response = new ModbusResponseRegister(device, data);
         if (isEcho(data))
         {
           writeError(this, 0, "Error echo!\r\n");
         }
-        else if (para.isError())
+        else if (response.isError())
         {
-          lastError = para.getErrorCode();
-          writeError(this, 0, "Error: " +
-                     para.getErrorCode() + "\r\n");
+          lastError = response.getErrorCode();
+          writeError(this, 0, "Error: " + response.getErrorCode() + "\r\n");
         }
-        else if (para.checkCRC())
+        else if (response.checkCRC())
         {
           // Register n is channel n, one register per channel; no scaling is applied here.
-          device.getAnalogValue().setValue(0,para.getRegister(0));
-          device.getAnalogValue().setValue(1,para.getRegister(1));
-          device.getAnalogValue().setValue(2,para.getRegister(2));
-          device.getAnalogValue().setValue(3,para.getRegister(3));
-          device.getAnalogValue().setValue(4,para.getRegister(4));
-          device.getAnalogValue().setValue(5,para.getRegister(5));
-          device.getAnalogValue().setValue(6,para.getRegister(6));
-          device.getAnalogValue().setValue(7,para.getRegister(7));
-          // Reports the change with the start address 1000, as the other readers pass their own
+          for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+          {
+            device.getAnalogValue().setValue(channel,response.getRegister(channel));
+          }
+          // Reports the change with START_ADDRESS, as the other readers pass their own
           // start address.
-          device.dataChanged(this, 1000);
+          device.dataChanged(this, START_ADDRESS);
           dataOK = true;
         } // CRC
         else
